A future broadcast that starts sooner than the configured before-margin is refused as too long, because the length check counts margin time that has already passed. Count only the part of that margin that can still be recorded, so that recordings which fit are accepted.

For a broadcast that has not started, the present code takes the broadcast length, adds all of `recordingPadding.before` and `recordingPadding.after`, and compares the sum with `ScheduleRecordingViewModel.maxRecordDuration`. That is right when the start is far away. When the start is closer than the before-margin, part of that margin already lies in the past and cannot be recorded, yet it still counts. The live branch already measures from `Clock.System.now()`, so only the future branch overestimates.

Take a 60 min programme with 5 min before and 10 min after. If it starts in an hour, the present lines give 75 min, and the new ones also give 75 min. If it starts in 2 min, the present lines still give 75 min, while the new ones give 72 min: 2 min until the start, 60 min of programme and 10 min after. With a maximum between those two values, the recording is refused today and accepted afterwards.

I compute the moment the recording can begin, which is the later of the padded start and now, and measure from there to the end plus the after-margin. Capping the before-margin at the time left until the start would also work, but that time can turn slightly negative if the start passes between the live check and this calculation, so it would be a less obvious way to write the same sum. With a begin time, that case simply gives the remaining time plus the after-margin, exactly as the live branch does. I use `Clock.System.now()` because the live branch uses it, so the two results meet at the start of the broadcast instead of jumping by the whole before-margin.

The request itself keeps its margins. The backend probably starts such a recording at once, but how it counts an elapsed margin against its own limit still has to be checked. The description at the top needs to mention the new rule. Tests should pin down a distant start that counts the full margin, a near start that fits only because of the shortened margin, and a near start that is still too long. Since the system clock is read directly, they need start times relative to now and a limit crossed by a comfortable distance.

@@ -1,7 +1,8 @@
 /*
  * Validates and schedules a recording of a guide broadcast, emitting one outcome message to the
  * view model's event channel. A broadcast whose end is at or before now is rejected first. Then
- * the padded length is checked against the maximum, and only after that is the request sent on the
+ * the padded length, leaving out any part of the before-margin that has already elapsed, is checked
+ * against the maximum, and only after that is the request sent on the
  * IO dispatcher, followed by an analytics user property and a success message. An ApiException
  * goes to the view model's handler with the channel id.
  */
@@ -50,13 +51,15 @@
             Instant.fromEpochMilliseconds(epg.broadcastEndTime.time) - Clock.System.now() +
                     recordingPadding.after
         } else {
-            val epgLength = Instant.fromEpochMilliseconds(epg.broadcastEndTime.time) -
-                    Instant.fromEpochMilliseconds(epg.broadcastStartTime.time)
             // For a future broadcast, a 60 min programme with 5 min before and 10 min after gives
-            // 75 min to compare with the maximum.
-            val paddedLength = epgLength + recordingPadding.before +
+            // 75 min to compare with the maximum. The before-margin can't reach into the past, so
+            // the same programme starting in 2 min gives only 72 min.
+            val recordStart = maxOf(
+                Instant.fromEpochMilliseconds(epgStart) - recordingPadding.before,
+                Clock.System.now()
+            )
+            Instant.fromEpochMilliseconds(epg.broadcastEndTime.time) - recordStart +
                     recordingPadding.after
-            paddedLength
         }
         if (recordDuration > ScheduleRecordingViewModel.maxRecordDuration) {
             // Recording failed because it would be too long
